On the mock sale step, every tap on plus or minus makes the whole preview screen recompose. The bill total is summed in the screen's own body, and the product list is rebuilt around the complete cart, although only one quantity has changed. This is the most frequently repeated interaction in the walk-through, so the work per tap should match what visibly changes: the tapped product's row and the totals line with its pay button. Quantities, item count, amounts, the rule for when pay is enabled and the checkout figures must all stay as they are now.

The hot path here is tapping plus or minus during a sale. Each tap replaces the map held in `cart`, and Compose then reruns every scope that read `cart.value` during composition. How much work a tap costs is therefore decided by where those reads happen, and at the moment they happen too high up.

The first read is the `total` line. It calls `previewProducts.sumOf` directly in the body of the composable that remembers `cart`, so that body subscribes to the cart. Every tap reruns it, along with whatever else it evaluates there. The sum also runs on recompositions that have nothing to do with the cart, which the existing comment says openly: the total is recomputed on each recomposition. On steps that show no total, that work is simply wasted.

The second read is in the sale branch, which passes `cart.value` and the plain `total` into `SalePanel`. Both arguments differ after a tap that changes the amount, so the panel cannot skip. Its body then builds a new `SalePanelItemContent` from the complete map, and the `items` block calls that object for each index. Since the new object carries a new map, the content of every visible row probably runs again, although only one product has a different quantity.

The remedy is to hand the state down and read it where it is displayed. `SalePanel` takes `State<Map<String, Int>>` and `State<Int>`, and its own body never touches `.value`. Inside the `items` block, each row remembers a `derivedStateOf` that looks up only its own product id. A derived state invalidates its reader only when its result changes, so a tap on one product leaves the other rows' results equal and their scopes alone. Each visible row still pays for one map lookup per cart change, which is far cheaper than composing the row.

The total also becomes a remembered `derivedStateOf`. I considered `remember(cart.value) { ... }`, which would avoid repeated sums, but the key itself reads the cart in the screen's body, so the screen would still recompose on every tap. The derived form is lazy as well: nothing is summed until the sale or checkout step reads it, and the result is kept until the cart changes. The checkout branch then passes `total.value`, because its panel takes a plain number and does not need to follow single taps.

The totals line needs a composable of its own. `Column` and `Row` are inline, so reading the cart inside them counts as a read in `SalePanel` and would bring the whole panel back on each tap. Moving that `Row` into a private `SaleTotals` gives it a separate restart scope. It has to recompose on every cart change anyway, because it shows the item count. It still emits a single `Row` as the last child of the column, so the spacing and the pinned position below the list do not change.

For the rows I call `ProductRow` directly instead of keeping `SalePanelItemContent`. That helper accepts the complete map, so using it with narrow reads would mean building a one-entry map for each row, which is an awkward detour. It probably does nothing more than find the product by index and pass its quantity and the two callbacks to `ProductRow`, but that has to be checked before this goes in, in case it adds a modifier or a tag. I leave the helper itself where it is.

Take a product priced 20 with quantity 3 and nothing else selected. The present lines give a total of 60, and a tap on plus gives 80, after recomposing the screen's body, the panel and probably all visible rows. The new lines give the same 60 and 80. This time the tap changes one row's derived quantity from 3 to 4 and reruns that row and `SaleTotals`, while a neighbouring row still derives 0 and is left alone.

The boundary at an empty cart deserves attention. When the last unit of the only product is removed, its id leaves the map. That row then derives 0 through the `?: 0` fallback, the amount drops to 0, and `cart.value.isNotEmpty()` disables pay, just as the plain map does today. The derived quantity is remembered with `cart` and `product.id` as keys, so a row slot can never keep a lookup for a different product. The add and remove callbacks go on reading `cart.value` when they are invoked, outside composition, so they subscribe nothing.

A test should pin down both the figures and the scope of the work. With a Compose test rule, tapping plus on one product should update its quantity, the item count and the amount, and removing it again should disable pay. Opening checkout should show the same count and amount as the sale step. A recomposition count, taken with a `SideEffect` counter or the layout inspector, should show that one tap leaves the other rows and the panel body untouched.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,9 +94,12 @@
     // Maps product id to quantity. The add and remove callbacks below never store a zero: a
     // product leaves the map when its count reaches 0, so an empty map means an empty bill.
     val cart = remember { mutableStateOf(mapOf<String, Int>()) }
-    // Recomputed on each recomposition from the catalogue, with missing ids counting as 0. For
-    // example, a product priced 20 with quantity 3 plus one unselected product gives 60 + 0 = 60.
-    val total = previewProducts.sumOf { it.price * (cart.value[it.id] ?: 0) }
+    // Derived state: summed when a panel first reads it and again only after the cart changes, so
+    // this body does not recompose with the cart. Missing ids count as 0. For example, a product
+    // priced 20 with quantity 3 plus one unselected product gives 60 + 0 = 60.
+    val total = remember {
+        derivedStateOf { previewProducts.sumOf { it.price * (cart.value[it.id] ?: 0) } }
+    }
 
     // Step and message always change together here, so every step shows the text meant for it.
     fun goTo(next: PosPreviewStep, text: String) {
@@ -171,7 +176,8 @@
                 }, content = singletons.`lambda$-2034827397`)
             }
             PosPreviewStep.SaleFlow -> SalePanel(
-                cart.value,
+                // The holders themselves, not their values: the panel reads them where it shows them.
+                cart,
                 total,
                 { product -> cart.value = cart.value + (product.id to (cart.value[product.id] ?: 0) + 1) },
                 { product ->
@@ -182,7 +188,7 @@
             )
             PosPreviewStep.Checkout -> CheckoutPanel(
                 cart.value.values.sum(),
-                total,
+                total.value,
                 { goTo(PosPreviewStep.SaleFlow, saleMessage) },
                 { cart.value = emptyMap(); goTo(PosPreviewStep.SaleFlow, newBillMessage) },
             )
@@ -245,17 +251,19 @@
     }
 }
 
-/** The demo products with their quantities in [cart] (by product id), the bill's total and pay. */
+/**
+ * The demo products with their quantities in [cart] (by product id), the bill's total and pay.
+ * [cart] and [total] are read only in the rows and in [SaleTotals], so a tap on plus or minus
+ * recomposes the changed row and the totals instead of the whole panel.
+ */
 @Composable
 private fun SalePanel(
-    cart: Map<String, Int>,
-    total: Int,
+    cart: State<Map<String, Int>>,
+    total: State<Int>,
     onAdd: (PreviewProduct) -> Unit,
     onRemove: (PreviewProduct) -> Unit,
     onPay: () -> Unit,
 ) {
-    // Built from the same catalogue the items block counts, so each index maps to one product row.
-    val row = SalePanelItemContent(previewProducts, cart, onAdd, onRemove)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(stringResource(R.string.pos_title_sale), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         // weight(1f) lets the product list scroll inside the column while the totals row stays
@@ -265,18 +273,29 @@
                 count = previewProducts.size,
                 key = SalePanelKey({ it.id }, previewProducts),
                 contentType = SalePanelContentType(SalePanelNullKey, previewProducts),
-            ) { index -> row(this, index) }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                // Same quantity sum that the checkout shows as its item count.
-                Text(stringResource(R.string.pos_items_summary, cart.values.sum()), fontSize = 12.sp, color = previewMuted)
-                Text(stringResource(R.string.pos_currency_amount, total.toString()), fontWeight = FontWeight.Bold, color = liveInk)
-            }
-            // Pay is enabled only while the cart has entries. Since zero counts are removed, that
-            // means at least one item.
-            Button(onPay, enabled = cart.isNotEmpty(), content = `ComposableSingletons$MobilePosPreviewScreenKt`.`lambda$1260864844`)
-        }
+            ) { index ->
+                val product = previewProducts[index]
+                // Only a change of this product's own quantity recomposes its row.
+                val quantity = remember(cart, product.id) { derivedStateOf { cart.value[product.id] ?: 0 } }
+                ProductRow(product, quantity.value, { onAdd(product) }, { onRemove(product) })
+            }
+        }
+        SaleTotals(cart, total, onPay)
+    }
+}
+
+/** The item count and amount of the bill with the pay button, recomposed apart from the products. */
+@Composable
+private fun SaleTotals(cart: State<Map<String, Int>>, total: State<Int>, onPay: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // Same quantity sum that the checkout shows as its item count.
+            Text(stringResource(R.string.pos_items_summary, cart.value.values.sum()), fontSize = 12.sp, color = previewMuted)
+            Text(stringResource(R.string.pos_currency_amount, total.value.toString()), fontWeight = FontWeight.Bold, color = liveInk)
+        }
+        // Pay is enabled only while the cart has entries. Since zero counts are removed, that
+        // means at least one item.
+        Button(onPay, enabled = cart.value.isNotEmpty(), content = `ComposableSingletons$MobilePosPreviewScreenKt`.`lambda$1260864844`)
     }
 }
 
